Printing a read-only map can crash with a stack overflow when the map is reachable from its own contents. The placeholder `(this Map)` only covers a key or value that is the map itself. If a value is a list that contains the map, or a second read-only map that leads back to the first, `toString` never finishes. Printing such a map should terminate and show `(this Map)` where the cycle closes. Maps without a cycle must print exactly as they do today, including a map that appears several times side by side. This matters because maps get printed in logs and debuggers.

`formatElement` exists so that `toString` of a map holding itself does not recurse forever, and its comment says so. The check behind that promise is `element === this`, which sees only one level. It recognises the map when the map is directly a key or a value, and in every other case it calls `element.toString()` and hands control to the element.

That hand-over is where the protection is lost. Take a map `m` with one entry whose key is `self` and whose value is a mutable list, and suppose the list holds `1` and `m`. `m.toString()` joins the entries through `entryToString`, which probably formats the key and the value with `formatElement`. The list is not `m`, so its own `toString` runs, and that calls `m.toString()` again. Nothing remembers that `m` is already being printed, so the calls repeat until the stack overflows.

This state is easy to reach even though the map is read-only. The builder hands out a finished `ReadOnlyMap`, but a mutable list stored as a value can still be given that map afterwards. Two maps can also form a cycle: `a` holds `b`, and `b` holds a list containing `a`. Each map's check compares only with itself, so neither notices the other.

One option is to make `formatElement` walk into collections and maps itself, carrying a set of visited maps. I reject that because it would reproduce the text of every container type by hand, would change the output of containers with their own `toString`, and would still miss a plain object with a field that refers to the map. Passing a visited set as a parameter fails for a related reason: the recursion goes through `toString` of foreign classes, which has no parameter to carry it.

The place every such cycle must pass through is `ReadOnlyMap.toString` itself, so I put the guard there. A `ThreadLocal` holds the set of maps being rendered on the current thread. `toString` tries to add `this` to it, and if the map is already present it returns the placeholder instead of rendering again. For `m` above, the outer call adds `m`, the list prints `1`, and the nested call finds `m` in the set, so the result is `{self=[1, (this Map)]}`. A map with the single entry `a` to `1` still prints `{a=1}`, because the joining expression stays as it is.

The set has to compare by identity. An ordinary hash set would call `hashCode` on the map, which probably follows the same cycle through the entries and would overflow before anything is printed. It could also treat two equal but distinct maps as one and print a placeholder where there is no cycle. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

The lifetime of the bookkeeping matters as much as the check. The map leaves the set in a `finally` block, so an element whose `toString` throws does not leave the map marked as in progress and turn its next printout into a bare placeholder. Removal also makes siblings work: if a map holds `b` under two keys, `b` is finished before the second key is reached and prints in full both times. When the set becomes empty, the thread-local value is removed too, so a pooled thread does not retain an empty set. Because the state is per thread, two threads printing the same map do not affect each other.

I keep the direct check in `formatElement`. It is public, so it can be called when no `toString` is running, and in that case a direct self-reference must still give `(this Map)`. Both places now return the same text, so I move it into one private constant. One ambiguity remains: with `a` holding `b` under `x`, and `b` holding a list of `a` under `y`, printing `a` gives `{x={y=[(this Map)]}}`, where the placeholder means the outer map `a` rather than `b`. I accept that and state it in the comment on `toString`, since a second placeholder text would be one more format to explain.

Tests should pin down the list cycle with its exact text, the cycle through two maps printed from either end, and the direct self-reference. They should also print a map that holds the same inner map under two keys and expect the full text twice. A last case should use a value whose `toString` throws once, and check that printing the map again afterwards gives the normal text.

@@ -1,10 +1,16 @@
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Provides a skeletal implementation of the read-only [Map] interface.
  *
  * To implement a read-only map, provide the [entries], [keys], [values] and [size] properties
  * and the [containsKey] and [get] functions.
+ *
+ * A map may be reachable from its own contents, for example through a mutable list stored as a
+ * value. [toString] ends at such a cycle instead of following it.
  */
 public abstract class ReadOnlyMap<K, out V> internal constructor(): Map<K, V> {
 
@@ -48,10 +54,14 @@
 
 
     /**
-     * Prints a placeholder for self-reference so toString of a map holding itself does not recurse
-     * forever.
+     * Returns the text of [element], a key or value of this map.
+     *
+     * Prints a placeholder for a direct self-reference. A container that leads back to this map is
+     * printed by its own toString, and the cycle ends in [toString] of the map already being
+     * rendered.
      */
-    public fun formatElement(element: Any?): String = if (element === this) "(this Map)" else element.toString()
+    public fun formatElement(element: Any?): String =
+        if (element === this) SELF_PLACEHOLDER else element.toString()
 
     /**
      * Returns `true` if the specified [other] object is a [Map] with the same size and with the same entries as
@@ -75,10 +85,32 @@
      * Returns a string representation of this map.
      *
      * The map's [entries] are rendered in their iteration order, each as `key=value`.
+     *
+     * If the contents lead back to a map that is still being rendered, `(this Map)` is printed at
+     * that point. With several maps in the cycle, it stands for the one being rendered further out.
      */
     override fun toString(): String {
-        return entries.joinToString(", ", "{", "}") { entryToString(it) }
+        val active = rendering.get() ?: newIdentitySet().also { rendering.set(it) }
+        if (!active.add(this)) return SELF_PLACEHOLDER
+        try {
+            return entries.joinToString(", ", "{", "}") { entryToString(it) }
+        } finally {
+            // Also runs when an element's toString throws, so the map is not left marked as active.
+            active.remove(this)
+            if (active.isEmpty()) rendering.remove()
+        }
     }
 
-    companion object
+    companion object {
+        private const val SELF_PLACEHOLDER = "(this Map)"
+
+        /**
+         * The maps being rendered on the current thread; unset while there are none.
+         */
+        private val rendering = ThreadLocal<MutableSet<ReadOnlyMap<*, *>>>()
+
+        // Compares by identity, since hashCode and equals of a map could follow the cycle themselves.
+        private fun newIdentitySet(): MutableSet<ReadOnlyMap<*, *>> =
+            Collections.newSetFromMap(IdentityHashMap<ReadOnlyMap<*, *>, Boolean>())
+    }
 }
